The cached client config does not follow the environment. Staging and production keep their config in separate preference files, but once `getConfig` has a config in memory it keeps returning it. After a switch between staging and production, callers keep getting the other environment's values until a server sync replaces them, and with no network that may never happen. Loading also puts a new, empty config object in place before its fields are filled. Another thread can briefly read a zero timeout and zero intervals. `getConfig` should always return a complete config for the current environment.

Today the client config lives in one static `PlayerInfo config` with no locking. Three paths write it. `saveConfig` assigns the server status directly. `loadConfig` builds one from preferences. `getConfig` calls `loadConfig` lazily when the field is null. The preference file comes from the staging flag, either "staging_IMSDK_PREFERENCE" or "IMSDK_PREFERENCE". The same ternary or if/else appears twice, once in `syncConfigFromServer` and once in `getConfig`.

The first weakness is that the cached object does not remember which file it came from. `getConfig` checks only `config == null`. The name is worked out only when the field is null, so once a config is cached the staging flag is never consulted again. Take an example. The production file holds INPUTTING_TIP_DISPLAY_INTERVAL = 5, and the staging file has no such key. After a production `getConfig`, `timeout` is 5. If the flag then flips to staging, `getConfig` still returns 5, while a fresh load from the staging file would give the default 3. The only thing that corrects it is `syncConfigFromServer`, which runs when sending becomes available. That path returns early with `config` untouched when there is no network or no response. The project also has a test-environment sync task that resets the connection, so switching environments at runtime is probably a real flow.

The second weakness is in `loadConfig`. It runs `config = new PlayerInfo()` and only then sets `errorCode`, `retryCount`, `device`, `timeout` and `message` one by one on the shared field. A thread calling `getConfig` in that window sees a non-null config and returns it half built, with `timeout` still 0. At least one caller multiplies `getConfig().timeout` by 1000 and compares the elapsed time against it. With a zero timeout, any request older than zero milliseconds would count as expired. Without a lock or volatile there is also no promise that another thread sees the fields at all. `saveConfig` has a related problem. It publishes the new config first and then reads `MessageSDKClient.config.*` for every editor call. If a concurrent `loadConfig` replaces the field mid-chain, it could persist a mix of server values and values loaded from preferences.

My plan is to keep a second static, `configPrefsName`, beside `config`. Every path that sets `config` also records the file it wrote to or read from. Both fields are guarded by one `CONFIG_LOCK` object. `getConfig` works out the current file name first. Under the lock, it loads when `config` is null or the recorded name differs, then returns `config`. `loadConfig` fills a local `PlayerInfo` completely and publishes it together with the name under the lock. `saveConfig` publishes the parameter and the name under the lock, then builds the editor from the parameter instead of the static field. The mixed-write case cannot happen because nothing else touches that local object.

I pull the name logic into `getConfigPrefsName()` and the preference lookup into `getConfigPrefs(String)`. The sync path and the lazy path then cannot drift apart on which file they use. `syncConfigFromServer` resolves the name once at the start. It reads the stored version from that file and passes the same name to `saveConfig` or `loadConfig`. The stored version, the saved values and the recorded source then all refer to the same file.

One alternative the code suggests is to clear `config` whenever the environment changes. But this class is never told about the change; it only reads `iStaging()` when needed. Hooking into login or `resetConnection` would still miss switches made elsewhere, and a clear racing with a sync could resurrect a stale value. Comparing the recorded name on every read is cheap: one flag read and one string compare. It is correct however the switch happens. Another option is to make `config` volatile. That fixes visibility but not the half-built object or the pairing with the file name, so a lock over both fields is the simpler invariant.

I do not hold the lock across the network call in `syncConfigFromServer`. `sendSync` blocks, and `getConfig` readers must not wait on the network. Only the publish steps are locked. `getConfig` does keep the lock across its own `loadConfig`. That is a local preferences read, and it means concurrent first callers load once rather than several times. The current comment admits that unsynchronized calls may load more than once. `synchronized` is reentrant, so the nested lock inside `loadConfig` is fine.

Now the ordering edge case. A sync resolves the production name, then the flag flips to staging before the response arrives. The sync will save to or load from the production file and record "IMSDK_PREFERENCE". The next `getConfig` sees that the current name is "staging_IMSDK_PREFERENCE", a mismatch, and reloads from the staging file. The stale result therefore lasts at most until the next read, instead of indefinitely as today.

A second case is `loadConfig` in the sync path racing with `saveConfig` from another sync. `loadConfig` still replaces whatever was there, as before, so I keep that part of the comment. The object it publishes is always complete. The remark about a missing `device` in the server status stays true. The editor chain still dereferences `config.device.priority`, now on the parameter, after the config has been published in memory. I am not changing that behaviour here. Changing it would alter what callers see for malformed server data, and that is a separate decision.

Nothing visible to callers changes shape. `getConfig` keeps its signature and `@NonNull` contract, and `loadConfig` always publishes a non-null object before `getConfig` returns under the same lock. The preference keys, the default values 0, 180, 3 and 3, the version key and the `validDomain` rule for the host are all unchanged, so stored data written before still loads. The preference file names are the same strings, now in one place.

Here is a concrete run under the new code. With the flag on production and nothing cached, `getConfig` records "IMSDK_PREFERENCE" and returns a config with timeout 5 from the example above. With no sync in between, the flag flips to staging. The next `getConfig` computes "staging_IMSDK_PREFERENCE", sees the mismatch and loads from the staging file. It returns timeout 3, retryCount 180, device priority 3, errorCode 0 and a null message. Under the present code the same sequence returns timeout 5 both times.

For the half-built case, the new code never shows `timeout` as 0 unless 0 was actually chosen. Because of `getPositiveInt`, that only happens for `errorCode`, whose default is 0. A `timeout` loaded from preferences is always positive, with 3 as the default.

A test should pin down several things. `getConfig` reloads when `iStaging()` changes between two calls and does not reload while it stays the same. A config saved through the sync path is returned by `getConfig` without a reload when the flag has not moved, and is replaced when it has. Concurrent `getConfig` calls on a cold cache never observe a `timeout` of 0. The values written by `saveConfig` come from the passed status even if `loadConfig` runs on another thread at the same time.

@@ -81,10 +81,17 @@
      */
     public static String clientToken = "";
     /**
-     * Cached client config with no locking around it; null until `saveConfig`, `loadConfig` or
-     * `getConfig` assigns it.
+     * Cached client config; null until `saveConfig`, `loadConfig` or `getConfig` assigns it. It is
+     * only ever assigned a fully built object, and it is read and written under `CONFIG_LOCK`
+     * together with `configPrefsName`.
      */
     private static PlayerInfo config;
+    /**
+     * Name of the preferences file `config` was saved to or loaded from, so `getConfig` can tell
+     * when the staging flag now points at the other file.
+     */
+    private static String configPrefsName;
+    private static final Object CONFIG_LOCK = new Object();
     /**
      * Volatile so that `init` on one thread is seen by `checkInited` on another; nothing in this
      * class sets it back to false, so `logoff` does not require `init` again.
@@ -108,15 +115,11 @@
      */
     private static void syncConfigFromServer() {
         // The staging flag picks the preferences file, so staging and production keep separate
-        // config values and versions; `getConfig` uses the same two names.
-        boolean staging = KwaiSignalManager.getInstance().getClientUserInfo().iStaging();
-        String preferenceName;
-        if (staging) {
-            preferenceName = "staging_IMSDK_PREFERENCE";
-        } else {
-            preferenceName = "IMSDK_PREFERENCE";
-        }
-        SharedPreferences mPrefs = PrefsUtils.getPrefs(KwaiSignalManager.getInstance().getApplication(), preferenceName);
+        // config values and versions; `getConfig` resolves the name the same way. The name is
+        // resolved once, so the version read, the save or load and the recorded source all use
+        // the same file.
+        final String preferenceName = getConfigPrefsName();
+        SharedPreferences mPrefs = getConfigPrefs(preferenceName);
         // 0 when nothing has been saved yet, so the first request asks for version 0 and any
         // positive server version is then saved.
         final int currentVersion = mPrefs.getInt("VERSION", 0);
@@ -149,9 +152,9 @@
             // the new values with version 5; a server version of 3 or lower rebuilds `config` from
             // the stored preferences.
             if (statusEnvelope.version > currentVersion) {
-                saveConfig(mPrefs, statusEnvelope.status, statusEnvelope.version);
+                saveConfig(mPrefs, preferenceName, statusEnvelope.status, statusEnvelope.version);
             } else {
-                loadConfig(mPrefs);
+                loadConfig(mPrefs, preferenceName);
             }
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
@@ -161,27 +164,32 @@
     /**
      * 保存服务端配置
      */
-    private static void saveConfig(SharedPreferences mPrefs, PlayerInfo config, int version) {
-        // The static config is replaced before anything is written. The editor chain reads
-        // `config.device.priority`, so a status without a device would throw here, leaving the new
-        // config in memory but nothing persisted.
-        MessageSDKClient.config = config;
+    private static void saveConfig(SharedPreferences mPrefs, String prefsName, PlayerInfo config, int version) {
+        // The static config and its source file are replaced together under `CONFIG_LOCK` before
+        // anything is written. The editor chain reads `config.device.priority`, so a status
+        // without a device would throw here, leaving the new config in memory but nothing
+        // persisted.
+        synchronized (CONFIG_LOCK) {
+            MessageSDKClient.config = config;
+            configPrefsName = prefsName;
+        }
         // Each key written here is read back by `loadConfig` into the same field; both methods
-        // must change together.
+        // must change together. Values come from the passed status, not the static field, so a
+        // concurrent `loadConfig` cannot mix its values into this write.
         SharedPreferences.Editor editor = mPrefs.edit();
         // 用户在线状态更新频率
-        editor.putInt("USER_STATUS_INTERVAL", MessageSDKClient.config.errorCode)
+        editor.putInt("USER_STATUS_INTERVAL", config.errorCode)
                 // 频道用户心跳间隔
-                .putInt("CHANNEL_USER_HEARTBEAT_INTERVAL", MessageSDKClient.config.retryCount)
+                .putInt("CHANNEL_USER_HEARTBEAT_INTERVAL", config.retryCount)
                 // 客户端检测网络质量的频率
-                .putInt("DETECT_NETWORK_QUALITY_INTERVAL", MessageSDKClient.config.device.priority)
+                .putInt("DETECT_NETWORK_QUALITY_INTERVAL", config.device.priority)
                 //客户端输入框中"对方正在输入中"展示时长
-                .putInt("INPUTTING_TIP_DISPLAY_INTERVAL", MessageSDKClient.config.timeout)
+                .putInt("INPUTTING_TIP_DISPLAY_INTERVAL", config.timeout)
                 .putInt("VERSION", version);
         // The host is stored only when `validDomain` accepts it; otherwise any previously stored
         // host stays in preferences, while the in-memory config keeps the new value.
-        if (StringUtils.validDomain(MessageSDKClient.config.message, true)) {
-            editor.putString("FILE_RESOURCE_HOST", MessageSDKClient.config.message);
+        if (StringUtils.validDomain(config.message, true)) {
+            editor.putString("FILE_RESOURCE_HOST", config.message);
         }
         // `apply` writes asynchronously; readers of `config` already see the new values before the
         // write finishes.
@@ -189,19 +197,24 @@
         new StringBuilder("updated config:").append(config).append(": ver. ").append(version);
     }
 
-    private static void loadConfig(SharedPreferences mPrefs) {
+    private static void loadConfig(SharedPreferences mPrefs, String prefsName) {
         // Always builds a fresh object, discarding any config a concurrent `saveConfig` may have
-        // set.
-        config = new PlayerInfo();
+        // set. It is filled in a local and published only once complete, so no reader ever sees
+        // a config with unset fields.
+        PlayerInfo loaded = new PlayerInfo();
         // Defaults are 0, 180, 3 and 3; for example, a stored `CHANNEL_USER_HEARTBEAT_INTERVAL` of
         // 0 or less yields 180.
-        config.errorCode = getPositiveInt(mPrefs, "USER_STATUS_INTERVAL", 0);
-        config.retryCount = getPositiveInt(mPrefs, "CHANNEL_USER_HEARTBEAT_INTERVAL", 180);
-        config.device = new DeviceInfo();
-        config.device.priority = getPositiveInt(mPrefs, "DETECT_NETWORK_QUALITY_INTERVAL", 3);
-        config.timeout = getPositiveInt(mPrefs, "INPUTTING_TIP_DISPLAY_INTERVAL", 3);
+        loaded.errorCode = getPositiveInt(mPrefs, "USER_STATUS_INTERVAL", 0);
+        loaded.retryCount = getPositiveInt(mPrefs, "CHANNEL_USER_HEARTBEAT_INTERVAL", 180);
+        loaded.device = new DeviceInfo();
+        loaded.device.priority = getPositiveInt(mPrefs, "DETECT_NETWORK_QUALITY_INTERVAL", 3);
+        loaded.timeout = getPositiveInt(mPrefs, "INPUTTING_TIP_DISPLAY_INTERVAL", 3);
         // Null when no valid host was ever saved.
-        config.message = mPrefs.getString("FILE_RESOURCE_HOST", null);
+        loaded.message = mPrefs.getString("FILE_RESOURCE_HOST", null);
+        synchronized (CONFIG_LOCK) {
+            config = loaded;
+            configPrefsName = prefsName;
+        }
     }
 
     /**
@@ -211,6 +224,19 @@
     private static int getPositiveInt(SharedPreferences mPrefs, String key, int defaultValue) {
         int ret = mPrefs.getInt(key, defaultValue);
         return ret > 0 ? ret : defaultValue;
+    }
+
+    /**
+     * Preferences file holding the client config for the current environment; staging and
+     * production keep separate values and versions.
+     */
+    private static String getConfigPrefsName() {
+        boolean staging = KwaiSignalManager.getInstance().getClientUserInfo().iStaging();
+        return staging ? "staging_IMSDK_PREFERENCE" : "IMSDK_PREFERENCE";
+    }
+
+    private static SharedPreferences getConfigPrefs(String prefsName) {
+        return PrefsUtils.getPrefs(KwaiSignalManager.getInstance().getApplication(), prefsName);
     }
 
     /*################## logic start ######################*/
@@ -516,16 +542,18 @@
 
     @NonNull
     public static PlayerInfo getConfig() {
-        // Loads lazily from the same staging-dependent preferences as `syncConfigFromServer`.
-        // `loadConfig` always assigns `config`, so the `@NonNull` return holds. Unsynchronized
-        // calls may load more than once.
-        if (config == null) {
-            boolean staging = KwaiSignalManager.getInstance().getClientUserInfo().iStaging();
-            SharedPreferences mPrefs = PrefsUtils.getPrefs(KwaiSignalManager.getInstance().getApplication(),
-                    staging ? "staging_IMSDK_PREFERENCE" : "IMSDK_PREFERENCE");
-            loadConfig(mPrefs);
-        }
-        return config;
+        // Loads lazily from the same staging-dependent preferences as `syncConfigFromServer`, and
+        // loads again when the staging flag now points at a different file than the one the
+        // cached config came from. `loadConfig` always assigns `config`, so the `@NonNull` return
+        // holds. Loading under `CONFIG_LOCK` means concurrent callers load once per file switch
+        // and always get a complete config.
+        String prefsName = getConfigPrefsName();
+        synchronized (CONFIG_LOCK) {
+            if (config == null || !prefsName.equals(configPrefsName)) {
+                loadConfig(getConfigPrefs(prefsName), prefsName);
+            }
+            return config;
+        }
     }
 
     /*################## util method start ######################*/
